Refreshing the offer rules card crashes when the update runs after the offers group fragment has lost its view, for example because the user has already left the screen. By then the fragment's registered cards have also been replaced. A late update should end quietly and leave those cards as they were. With a view present, the card and button list must behave as they do today.

OfferRulesRunnable is a Runnable, so the moment it is built and the moment it runs can be different. OffersGroupFragment creates it with the fragment, the offer state and the promo rules url, and it is probably handed to something that runs it once a list update has finished. In that gap the fragment can lose its view. The present code does not allow for this: it calls owner.requireView() near the end of run(), and requireView() throws an IllegalStateException when the fragment has no view.

The position of that call makes things worse. owner.subscriptions.clear() is the first statement, and owner.subscriptions.add(adapter) comes just before the view is requested. Take a fragment whose view is null and whose subscriptions hold one earlier card. Today the earlier card is dropped, the new adapter is registered, and then the exception is thrown on whichever thread runs the Runnable, most likely the main one. With the new lines, owner.view is null, run() returns at once, the earlier card is still registered and nothing is thrown.

I want the check at the very top, not around the scroll alone. Replacing requireView() with a safe call at the end would stop the crash, but the run would still clear and refill the subscriptions of a fragment that has nothing to display. Returning first means a late run either does the whole job or does none of it. Since the view is now obtained at the top, I look up the button RecyclerView there too, and only the scroll stays at the end. The lookup uses the same id as before, and run() works straight through, so the scroll still reaches the same list.

I apply the null check only to the view itself. A fragment without a view is a normal lifecycle state, whereas a layout without fragment_offer_group_button_recycler would be a programming mistake, and an early return should not hide that. When the view exists, the results stay the same: the subscriptions are cleared, the new adapter is added, and scrollToPosition(0) shows the button list from its first position. The constructor does not change, so the fragment keeps creating the Runnable as it does now. The comment at the top of the file describes the rebuild as unconditional, so it needs a sentence about the case without a view.

A test should run the Runnable against a fragment whose view is null, and check that no exception escapes and that the subscriptions hold exactly what they held before. A second test with a view should check that the earlier card is replaced by the new one and that the button list is scrolled to position 0. One point still has to be checked in the fragment: a recreated view should receive the current state again, because a skipped run is not repeated from here.

@@ -3,6 +3,9 @@
  * a ContentState. It clears the fragment's subscriptions, builds an InformationCardAdapter with
  * callbacks for rules, conditions, deep links and show-more, registers it, then scrolls the button
  * list to its start.
+ *
+ * A run that arrives while the fragment has no view changes nothing: the subscriptions keep their
+ * current cards and the button list is not touched.
  */
 package unnamed
 
@@ -15,8 +18,15 @@
     val rulesLink: String?
 ) : Runnable {
     override fun run() {
-        // Clearing first makes the adapter added below replace any earlier one instead of sitting
-        // next to it.
+        // The fragment can lose its view between the creation of this runnable and its run, for
+        // example when the user leaves the screen. Stop before anything is changed, so that a late
+        // run does not leave the subscriptions half updated.
+        val view = owner.view ?: return
+        val offerButtonsRv = view
+            .findViewById<RecyclerView>(R.id.fragment_offer_group_button_recycler)
+
+        // Clearing before the add makes the adapter built below replace any earlier one instead of
+        // sitting next to it.
         owner.subscriptions.clear()
 
         val info = offer.parentOffer
@@ -63,8 +73,6 @@
             offer.isShowMore
         )
         owner.subscriptions.add(adapter)
-        val offerButtonsRv = owner.requireView()
-            .findViewById<RecyclerView>(R.id.fragment_offer_group_button_recycler)
         // Shows the rebuilt button list from its first position.
         offerButtonsRv.scrollToPosition(0)
     }
